The dashboard badges lose state and keep animating when they should not. A count pushed before the dialog's views exist is dropped, so the first showing can miss the unread news or updated events the host already reported. When a count falls back to zero, the badge label hides but the section image goes on pulsing. Each repeated positive count also restarts the fade partway through. Badges should remember the last counts, including across re-creation of the fragment, and show them once the views exist. The pulse should run only while a count is positive, stop cleanly otherwise, and end with the view.

Today the badge logic is one private helper, setValueToProperty, plus a pair of mutually recursive animation methods. setNewsCount and setEventsCount pass the label, the count and the section image straight to that helper. The helper only acts if the label is not null. It sets the label to GONE for a count of 0 and to VISIBLE otherwise, writes the count as text, and calls animate on the image when the count is above zero. animateIn fades to 0.3 and animateOut fades to 0.9. Each hands over to the other in onAnimationEnd for as long as ViewCompat.isAttachedToWindow holds for the view.

The first weakness comes from that null check. The labels are assigned only in onCreateView, so any count pushed earlier is discarded rather than deferred. The host builds the dialog with new DashboardDialog() and calls setEventsCount and setNewsCount whenever its lists change. If those calls arrive before the dialog has been shown, or between two showings, the numbers are gone. The badge then shows whatever the layout starts with until the host happens to push again.

The second weakness is that nothing ever stops the pulse except detaching from the window. Take setEventsCount(3) followed by setEventsCount(0). The first call shows "3" and starts the fade. The second hides the label, but it never touches the animation, so the events image keeps swinging between 0.3 and 0.9 alpha with no badge beside it. A negative count behaves the same way: the label shows and any running pulse carries on.

The third weakness is that every positive call issues a fresh view.animate().alpha(0.3f) with a new listener on the same image. A series of updates with counts 1, 2 and 3 does not leave one steady pulse. Each update restarts the fade from wherever the alpha happens to be. There is also no per-image record of whether a pulse is running, so the code cannot tell a start from a restart.

All three problems have one cause: the count and the animation state are not kept anywhere. They exist only as side effects on views that may not exist yet. So I want a small object per badge that owns the last count, the current label and image views, and a flag for whether the pulse is running. A private inner class, Badge, with two final instances, eventsBadge and newsBadge, does this. They are created when the fragment is constructed, so setCount always has somewhere to write.

A Badge can bind to views, unbind from them, and render. bind stores the label and image, clears the flag and renders the kept count. onCreateView calls it for both badges with the views it already looks up. unbind stops the pulse and drops the views. A new onDestroyView calls it before handing over to the superclass, so a later showing of the same instance starts cleanly from the remembered counts.

render keeps today's visible rules exactly. A count of 0 gives GONE, any other count gives VISIBLE, and the text is String.valueOf(count). The only difference is that a count that is not positive now actively stops the pulse. startPulse returns early when a pulse is already running, so repeated positive counts leave the current rhythm alone. stopPulse clears the flag, removes the listener, cancels the image's animator and sets the alpha back to 1. The comments in animateIn and animateOut say the pulse ends at 0.9 and the first fade starts from 1.0, so 1 is the resting opacity that an idle image should return to.

Removing the listener before cancel matters. ViewPropertyAnimator probably forwards end callbacks to whatever listener is set at that moment, and cancelling counts as ending. Without that step, the cancelled fade could schedule the next one. As a second safeguard, both animation end callbacks now check three things before continuing: the badge is still pulsing, the badge still holds the same image, and the image is attached to a window. The chain therefore stops whether the pulse ended through stopPulse, through unbind, or through detachment as before. animateIn and animateOut take the Badge instead of a bare View, and read the image from it once at the start.

I considered keeping setValueToProperty and adding two int fields and two booleans next to the view fields. That would scatter the same four lines of bookkeeping across both setters, onCreateView and onDestroyView. The Badge object keeps the rule in one place and leaves the existing view fields and their names untouched. I also considered tagging the image view to mark that it is pulsing. That would lose the count whenever the views are recreated, which is the very case the change is meant to fix.

Re-creation after a configuration change is another path that loses counts. When the FragmentManager restores the dialog, it builds a fresh instance with both badges at 0. So onSaveInstanceState writes the two counts into the Bundle under new private keys, and onCreate reads them back with a default of 0 when a saved state exists. The restored counts are then drawn by the normal bind in onCreateView. These keys are new and local to this fragment's own saved state, so nothing that exists today depends on them.

Take setNewsCount(5) called before the dialog is shown. Today newsBubbleLabel is null, the helper skips everything, and the 5 is lost. With the change, newsBadge.count becomes 5 and render returns early because label is null. When onCreateView runs, bind renders "5", makes the label VISIBLE and starts the pulse on newsBubbleImage. Now take setEventsCount(3) then setEventsCount(0) on a visible dialog. The image ends at alpha 1 with no animation, where today it would keep pulsing.

There are a few edge cases to cover. bind runs inside onCreateView, before the view is in a window. The ViewPropertyAnimator start is probably posted to the view and runs once the view is attached, so the attached check in the end callback should not cut the first pulse short. That still has to be confirmed on a device. A count of 0 at bind time calls stopPulse, which just sets alpha 1 on an idle image, and that is harmless. Negative counts still show their label and still never pulse, as the old doc comment promised. The host passes list sizes, so it should never send one. onStart, the label, the profile image and click handling are unaffected.

Several comments become false and need mending. The header says only a positive count starts a pulse that runs while attached. The field comment names setValueToProperty. The animateIn doc describes the chain as depending only on attachment. The animateOut comment says the image never returns to full opacity. The class doc gains a note that the counts are kept until there are views to show them.

A test should pin down the following behaviour. Counts pushed before showing appear once the dialog is shown through the "Dashboard" tag. A count going from positive to 0 leaves the image at alpha 1 with its label GONE. A second positive count does not restart a running pulse. Counts survive an activity re-creation. A second showing of the same instance renders the counts it had before it was dismissed.

@@ -3,9 +3,10 @@
  * to a DashboardDialogDelegate, which MainActivity sets before showing the dialog. onCreateView
  * looks up the views and wires the tiles. onStart then fills in the user's name, loads the profile
  * picture through Picasso, and wires the share button only when the target app is installed. The
- * host pushes data in through the DashboardInputDialogDelegate methods. A count of zero hides its
- * badge, and a positive count starts a fade pulse on the section image that runs while the view
- * stays attached.
+ * host pushes data in through the DashboardInputDialogDelegate methods, and the badge counts are
+ * kept even before the views exist, so they show once the dialog is created. A count of zero hides
+ * its badge, and a positive count keeps a fade pulse running on the section image; the pulse stops
+ * and the image returns to full opacity when the count is no longer positive or the view goes.
  */
 package com.vellator.kameapp.activity.main;
 
@@ -43,14 +44,14 @@
 
 /**
  * Acts as the click listener for its own tiles and as the receiver of the label, image and counts
- * that the host pushes in.
+ * that the host pushes in. The counts are remembered until there are views to show them in.
  */
 public class DashboardDialog extends DialogFragment implements View.OnClickListener, DashboardInputDialogDelegate {
 
 
     /**
-     * These view references are null until onCreateView runs; setValueToProperty checks its label
-     * for null before using it.
+     * These view references are null until onCreateView runs; the badges keep their counts until
+     * then and show them once the views are bound.
      */
     View userProfile;
     ImageView userProfileImage;
@@ -67,6 +68,19 @@
     ImageView newsBubbleImage;
 
     /**
+     * Keys under which the last pushed counts are kept across a re-creation of the fragment.
+     */
+    private static final String STATE_EVENTS_COUNT = "dashboard_events_count";
+    private static final String STATE_NEWS_COUNT = "dashboard_news_count";
+
+    /**
+     * The events and news badges. They exist from construction, so the host can push counts
+     * before the dialog is shown and the counts appear once the views are created.
+     */
+    private final Badge eventsBadge = new Badge();
+    private final Badge newsBadge = new Badge();
+
+    /**
      * The option passed is one of MainActivity's position constants, such as USER, EVENTS or
      * ADD_EVENT.
      */
@@ -82,6 +96,23 @@
 
     public DashboardDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts from the counts the previous instance last showed.
+        if (savedInstanceState != null) {
+            eventsBadge.count = savedInstanceState.getInt(STATE_EVENTS_COUNT, 0);
+            newsBadge.count = savedInstanceState.getInt(STATE_NEWS_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENTS_COUNT, eventsBadge.count);
+        outState.putInt(STATE_NEWS_COUNT, newsBadge.count);
     }
 
 
@@ -115,6 +146,10 @@
         news.setOnClickListener(this);
         userProfile.setOnClickListener(this);
         addEventImage.setOnClickListener(this);
+
+        // Counts pushed before the view existed, or restored from a saved state, are shown now.
+        eventsBadge.bind(eventsBubbleLabel, eventsBubbleImage);
+        newsBadge.bind(newsBubbleLabel, newsBubbleImage);
         return view;
     }
 
@@ -173,6 +208,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pulses end with the views; the counts stay so a later showing starts from them.
+        eventsBadge.unbind();
+        newsBadge.unbind();
+        super.onDestroyView();
+    }
 
     @NonNull
     @Override
@@ -271,38 +314,97 @@
 
     @Override
     public void setNewsCount(int count) {
-        setValueToProperty(newsBubbleLabel, count, newsBubbleImage);
+        newsBadge.setCount(count);
     }
 
     @Override
     public void setEventsCount(int count) {
-        setValueToProperty(eventsBubbleLabel, count, eventsBubbleImage);
-    }
-
-    /**
-     * A count of 0 hides the label, and any other count shows it. For example, 3 shows "3" and
-     * starts the pulse on element, while a negative count shows the label with no pulse.
-     */
-    private void setValueToProperty(TextView textView, int count, View element) {
-        if (null != textView) {
+        eventsBadge.setCount(count);
+    }
+
+    /**
+     * One badge of the dashboard: the label that shows a count, the section image that pulses
+     * while the count is positive, and the last count the host pushed. The count outlives the
+     * views, so a count pushed before onCreateView, or between two showings, is not lost.
+     */
+    private class Badge {
+        TextView label;
+        View image;
+        int count;
+        boolean pulsing;
+
+        /**
+         * Attaches freshly created views and shows the kept count on them.
+         */
+        void bind(TextView label, View image) {
+            this.label = label;
+            this.image = image;
+            this.pulsing = false;
+            render();
+        }
+
+        /**
+         * Stops the pulse and lets go of the views; the count is kept.
+         */
+        void unbind() {
+            stopPulse();
+            label = null;
+            image = null;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            render();
+        }
+
+        /**
+         * A count of 0 hides the label, and any other count shows it. For example, 3 shows "3"
+         * and keeps the image pulsing, while 0 or a negative count stops the pulse and puts the
+         * image back at full opacity; a negative count still shows its label.
+         */
+        private void render() {
+            if (null == label) {
+                return;
+            }
             int visibility = count == 0 ? View.GONE : View.VISIBLE;
-            textView.setVisibility(visibility);
-            textView.setText(String.valueOf(count));
+            label.setVisibility(visibility);
+            label.setText(String.valueOf(count));
             if (count > 0) {
-                animate(element);
+                startPulse();
+            } else {
+                stopPulse();
             }
         }
-    }
-
-    private void animate(final View view) {
-        animateIn(view);
-    }
-
-    /**
-     * Fades to 0.3 alpha over 1000 ms, then animateOut fades back to 0.9, and the two call each
-     * other while the view stays in a window, so the pulse ends with the dialog. ViewPropertyAnimator starts on its own without start().
-     */
-    private void animateIn(final View view) {
+
+        /**
+         * Starts the pulse unless it already runs, so repeated positive counts do not restart
+         * the fade halfway.
+         */
+        private void startPulse() {
+            if (pulsing || null == image) {
+                return;
+            }
+            pulsing = true;
+            animateIn(this);
+        }
+
+        private void stopPulse() {
+            pulsing = false;
+            if (null != image) {
+                // The listener goes first, so the cancelled fade does not schedule the next one.
+                image.animate().setListener(null).cancel();
+                image.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Fades the badge's image to 0.3 alpha over 1000 ms, then animateOut fades back to 0.9, and
+     * the two call each other while the badge is pulsing, still holds the same image and that
+     * image stays in a window, so the pulse ends with the count or the dialog. ViewPropertyAnimator starts on its own without start().
+     */
+    private void animateIn(final Badge badge) {
+        final View view = badge.image;
         // alpha() animates from the view's current alpha, so the first pulse goes from, for
         // example, 1.0 down to 0.3.
         view.animate().alpha(0.3f)
@@ -314,8 +416,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (ViewCompat.isAttachedToWindow(view)) {
-                            animateOut(view);
+                        if (badge.pulsing && badge.image == view && ViewCompat.isAttachedToWindow(view)) {
+                            animateOut(badge);
                         }
                     }
 
@@ -331,9 +433,10 @@
                 }).setDuration(1000);
     }
 
-    private void animateOut(final View view) {
-        // The fade returns to 0.9 rather than 1.0, so the image never gets back to full opacity;
-        // one cycle from 0.3 to 0.9 and back takes 2000 ms.
+    private void animateOut(final Badge badge) {
+        final View view = badge.image;
+        // The fade returns to 0.9 rather than 1.0, so the image only gets back to full opacity
+        // when the badge stops pulsing; one cycle from 0.3 to 0.9 and back takes 2000 ms.
         view.animate().alpha(0.9f)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -343,8 +446,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (ViewCompat.isAttachedToWindow(view)) {
-                            animateIn(view);
+                        if (badge.pulsing && badge.image == view && ViewCompat.isAttachedToWindow(view)) {
+                            animateIn(badge);
                         }
                     }
 
